The splash routing test strings every preference state into one method, so each step inherits whatever the previous step stored. If an early assertion fails, the later routes are never checked, and a later route can pass only because of leftovers. One path is not covered at all: a logged-in user without a gesture. A guide flag stored with no version is not covered either. The guide-choice test says only the login button carries the login extras, but it never checks the other two buttons. Each launch route should be pinned down on its own, and the guide test should enforce what its comment says.

Today the splash routing test, guideSeenForThisVersionOpensMainOrLock, is one long sequence. It marks the guide as shown and sets the guide version to 2.4.0, then expects the main screen. It stores a gesture "0124" and expects the main screen again. It saves a UserInfo with id "1" and expects LockActivity. Finally it switches the version to 2.3.0 and expects the guide. Each splashThen() call reads whatever the earlier lines left in UserPrefs. The test therefore checks one path through the states, not four independent states.

This causes two concrete problems. The first is masking: when the gesture-only step fails, JUnit stops at that assertion and the lock and version steps never run, so one fault hides how the rest of the routing behaves. The second is coupling: the 2.3.0 step runs with a user and a gesture already stored, but nothing in that step says so. A reader cannot tell whether the guide wins because of the version alone or because of the earlier setup.

There is also a gap in coverage. The sequence tests "gesture, no user" and then "gesture and user". It never tests "user, no gesture", because by the time a user is saved the gesture is already there. The old comment says the combination leads to LockActivity and that the gesture alone did not. It says nothing about the user alone. That is exactly the case a routing change could break quietly, for example a check that tests only for a logged-in user.

I want one test per state. The newStart rule gives each test method a fresh start, which firstRunOpensTheGuide already relies on, so separate methods cleanly isolate the stored preferences. I could instead put AppDriver.reset() and some clearing between steps inside the single method. But nothing in this file clears stored preferences; prefs() only resets the driver before a lookup. Separate methods also report each route by name when they fail.

To keep the new methods short, I add two private helpers next to prefs(). guideSeen(version) calls prefs().setGuideShown() and then prefs().setGuideOf(version), the same two calls the old test made. loggedIn() builds the UserInfo with id "1" and saves it through prefs().saveUserInfo. Both go through prefs(), so the header comment's claim that every preference step goes through it stays true. I extend that comment to say that each launch case starts from fresh preferences and sets only what it needs.

That gives five tests in place of the sequence. guideSeenForThisVersionOpensMain covers guideSeen("2.4.0") and expects LddMainActivity. gestureWithoutUserOpensMain adds setGestureLock("0124") and still expects LddMainActivity. userWithoutGestureOpensMain is the new case: guideSeen("2.4.0") plus loggedIn() and no gesture, expecting LddMainActivity. userAndGestureOpenTheLock stores both and expects LockActivity. olderGuideVersionOpensTheGuideAgain uses guideSeen("2.3.0") together with a user and a gesture and expects LddGuideAcivity. Storing the user and gesture there deliberately keeps the strongest competing route in play, as the old final step did. The version check must still win over a state that would otherwise open the lock.

Here is an example of the difference. Say the splash wrongly sent any logged-in user to the lock. Under the present lines no state ever has a user without a gesture, so the test stays green. Under the new lines, userWithoutGestureOpensMain gets LockActivity where it expects LddMainActivity and fails on its own. In the other direction, a broken gesture-only check that returned LockActivity would stop the present test at its second assertion, and the lock and version routes would go untested. Under the new lines only gestureWithoutUserOpensMain fails.

I also add guideFlagWithoutVersionOpensTheGuide: setGuideShown() alone, with no version stored. The old sequence always set both before expecting the main screen, and its last step shows that a version other than 2.4.0 brings the guide back even with the flag set. An absent version is also not 2.4.0, so the guide should appear. This pins down that the flag by itself is not enough. It matches the guide-choice test, which treats the stored version, not the flag, as what the guide records.

For the guide choices, the comment says that only the login choice carries yindaolaide 1 and START_TYPE 1. The loop checks that claim only for i == 0. The main and register buttons could carry the same extras and the test would still pass, so half of the stated rule goes unchecked. I add an else branch. For the other two choices it reads getIntExtra with a default of 0 for both keys and asserts that the value is not 1. I keep this deliberately loose. A missing extra or another value such as a different START_TYPE for registration both pass. Only the exact login marker is forbidden, which is what the comment claims and no more. I use assertTrue with a != comparison, so no new import is needed, and I adjust the comment to name main and register.

All existing checks stay. The splash-finishing assertion inside splashThen still runs for every launch. The guide test still checks the target class, that the guide is finishing, the login extras and the stored 2.4.0. The login assertions are unchanged, and "2.4.0" is still read back through prefs().getGuideOf() for every choice.

One thing still needs checking when the tests run: the main-screen expectation for a logged-in user without a gesture. The launch comment lists only guide, main and gesture lock as destinations, and the lock needs a gesture, so main is what the stated routing implies. If the splash instead sends such a user to set up a gesture, this test will show it, and that would be a routing decision worth documenting rather than silently leaving untested.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads for each set of stored preferences, and what the three
  * buttons of the guide start. splashThen launches the splash, takes whatever activity it started
  * and asserts that the splash is finishing. prefs calls AppDriver.reset() before each UserPrefs
- * lookup, and every preference step in the tests goes through it.
+ * lookup, and every preference step in the tests goes through it. Each launch case starts from the
+ * fresh preferences of newStart and stores only what it needs through guideSeen and loggedIn.
  */
 package com.android.liduoduo.activity;
 
@@ -45,31 +46,68 @@
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private void guideSeen(String version) {
+        prefs().setGuideShown();
+        prefs().setGuideOf(version);
+    }
+
+    private void loggedIn() {
+        UserInfo user = new UserInfo();
+        user.id = "1";
+        prefs().saveUserInfo(user);
+    }
+
     @Test
     public void firstRunOpensTheGuide() { // A1
         assertEquals(LddGuideAcivity.class, splashThen().getClass());
     }
 
     @Test
-    public void guideSeenForThisVersionOpensMainOrLock() { // A1
+    public void guideSeenForThisVersionOpensMain() { // A1
         // With the guide marked as shown for 2.4.0 and no gesture stored, the splash goes to the
         // main screen.
-        prefs().setGuideShown();
-        prefs().setGuideOf("2.4.0");
+        guideSeen("2.4.0");
         assertEquals(LddMainActivity.class, splashThen().getClass());
+    }
 
+    @Test
+    public void gestureWithoutUserOpensMain() { // A1
+        guideSeen("2.4.0");
         prefs().setGestureLock("0124");
         assertEquals(LddMainActivity.class, splashThen().getClass()); // a gesture, but nobody logged in
-        UserInfo user = new UserInfo();
-        user.id = "1";
-        // A saved user with id 1 together with the stored gesture leads to LockActivity; the
-        // gesture alone did not.
-        prefs().saveUserInfo(user);
+    }
+
+    @Test
+    public void userWithoutGestureOpensMain() { // A1
+        guideSeen("2.4.0");
+        loggedIn();
+        assertEquals(LddMainActivity.class, splashThen().getClass()); // logged in, but no gesture stored
+    }
+
+    @Test
+    public void userAndGestureOpenTheLock() { // A1
+        // A saved user with id 1 together with the stored gesture leads to LockActivity; either one
+        // alone does not (see the two tests above).
+        guideSeen("2.4.0");
+        loggedIn();
+        prefs().setGestureLock("0124");
         assertEquals(LockActivity.class, splashThen().getClass());
+    }
 
-        prefs().setGuideOf("2.3.0"); // a new version shows the guide again
-        // A stored 2.3.0 no longer matches the 2.4.0 that the guide records (checked at the end),
-        // so the guide appears again.
+    @Test
+    public void olderGuideVersionOpensTheGuideAgain() { // A1
+        // Even with a user and a gesture that would otherwise open the lock, a stored 2.3.0 no longer
+        // matches the 2.4.0 that the guide records (checked at the end), so the guide appears again.
+        guideSeen("2.3.0");
+        loggedIn();
+        prefs().setGestureLock("0124");
+        assertEquals(LddGuideAcivity.class, splashThen().getClass());
+    }
+
+    @Test
+    public void guideFlagWithoutVersionOpensTheGuide() { // A1
+        // The shown flag alone, with no version stored, does not count as having seen this guide.
+        prefs().setGuideShown();
         assertEquals(LddGuideAcivity.class, splashThen().getClass());
     }
 
@@ -88,10 +126,13 @@
             Intent next = shadowOf(guide).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertTrue(guide.isFinishing());
-            // Only the login choice carries yindaolaide 1 and START_TYPE 1.
+            // Only the login choice carries yindaolaide 1 and START_TYPE 1; main and register do not.
             if (i == 0) {
                 assertEquals(1, next.getIntExtra("yindaolaide", 0));
                 assertEquals(1, next.getIntExtra("START_TYPE", 0));
+            } else {
+                assertTrue(next.getIntExtra("yindaolaide", 0) != 1);
+                assertTrue(next.getIntExtra("START_TYPE", 0) != 1);
             }
             // Every choice stores 2.4.0 as the version whose guide was seen.
             assertEquals("2.4.0", prefs().getGuideOf());
